Sending a local subject for review only checks that a cover path is stored, not that the image file is still on the device. If the picture was deleted after it was chosen, the upload goes ahead with a missing file instead of asking for a new cover. The four pre-upload checks are also four copies of the same prompt-and-stop block, which makes them easy to get out of step. The checks should keep their order, wording and buttons, and a cover file that no longer exists should count as no cover.

The upload row of the bottom menu handles a local subject by running four checks before it builds an AddAlbumRequest. It checks that the icon path is not empty, that the content is not empty, that the content has at least 10 characters, and that there is at least one local game. Each check is its own block with the same shape. It calls ToastUtil.showDialog with the title "提示", a message, a positive label and an anonymous listener that starts an activity, then closes the menu dialog if it is showing, then breaks out of the switch.

The first check is the one that matters for correctness. It only asks StringUtils.isEmpty(subject.getIcon()). After that the code does new File(subject.getIcon()) and passes that File to AddAlbumRequest, and the comment there says the path is non-empty because of the first check. A non-empty path says nothing about whether the file is still there. The user may have picked a picture and then removed it from storage, or cleaned the folder it sat in. The screen already knows this can happen: when it loads the saved subject, it decodes the cover only when new File(entity.getIcon()).exists() holds. So it quietly leaves the cover view as it was for a deleted file, while the upload path would still send that file. What the request does with a missing file is decided elsewhere, probably in the multipart code behind AddAlbumRequest. It might fail or it might upload nothing. Either way the user never gets the "no cover, upload one now?" prompt that fits the situation.

Take an example. A subject has icon "/sdcard/cover.png", which has since been deleted, content of twelve characters and two games with ids 12 and 34. Today every check passes. ids becomes "12|34", and the request goes out with a File pointing at nothing. After the change, the first check treats the missing file like an empty path. The user sees "该专题没有封面图片，请上传图片后再提交审核，现在上传吗" with the "上传" button, the menu closes, and no request is sent.

A second example does not touch the cover. A subject with a valid cover file and content "好游戏" has length 3, which is below 10. Today it shows the "少于10个字" prompt with "填写", and tapping that opens EditMySubjectActivity with the subject. The same happens after the change. Order, text and target stay as they are.

The fix belongs in the cover check itself, but I also want the four checks in one place. Adding an exists() call to one of four nearly identical blocks would leave the duplication that makes such a gap easy to miss in the first place. So I move the checks into one private method on the activity that returns whether the local subject is ready. It walks the same four conditions in the same order and picks the message and button label for the first one that fails. It shows that one dialog and returns false; when nothing fails it returns true. The click branch then has a single failure path: close the menu if it is showing, and break. That is exactly what each of the four copies did.

The four blocks differ in three things: the message, the positive label and what the positive button opens. Three of them open EditMySubjectActivity with subject under EditMySubjectActivity.subjectExtraKey. The games check opens SearchSubjectActivity with "mysubject_localid" set to subject.getLocalId(). I keep the message and label as plain strings. The label is "上传" for the cover, "填写" for both content checks and "添加" for games. A boolean records whether the games check failed, and it is copied into a final local so the anonymous listener can read it. The listener builds one of the two intents and starts it. This keeps the extras character for character the same as today.

I thought about making the method return the message and letting the click branch show the dialog. But then the branch would have to know which button and target go with which message, and that pairing is the very thing I want kept in one spot. Returning a boolean and showing the prompt inside keeps the caller short and keeps each message next to its action.

I also thought about folding in the other places that open the editor, the menu's edit row and the direct jump for server statuses. They build a different entity for server subjects and have nothing to do with upload readiness, so I leave them alone. The separate delete branches are also outside this change.

The method only makes sense for a local subject that was found, and it reads subject directly, as the old blocks did. It is called only inside the !isServerSubject branch, the same guard the four blocks sat under. On that path a null subject makes loadLocalSubject close the screen, so subject is set whenever the menu can be tapped. I add no new null handling, because the old code had none here either.

The menu dialog handling does not change. The old blocks called dialog.isShowing() and then cancel() after showing the prompt. The new branch does the same right after the method returns false. The prompt still appears before the menu is cancelled, and dialog is non-null there because this row exists only inside the menu's view. The anonymous listener's dialog parameter shadows the field, just as it did in each of the old listeners.

Two comments go stale and need updating. The long comment before the checks describes four checks with "cover path set" and says the first failing one prompts, closes the menu and stops. It now has to say that the cover file must exist and that the prompt comes from the new method. The comment beside new File(subject.getIcon()) says the path is non-empty because of the first check. Now it holds the stronger fact that the file exists. The comment on the ids loop says "the check above" guarantees at least one app. That is still true, but it now points to the readiness check, so I reword it too.

A caller would notice one thing only: a subject whose cover path is set but whose file is gone now gets the cover prompt instead of being uploaded. Every other subject behaves as before. Empty path, empty content, short content and no games all show the same prompts with the same buttons and open the same screens. A fully valid subject still builds the same ids string, sends the same AddAlbumRequest with the "Cover" field and the version code, and is handled in the AddAlbumResponse branch as before. Server subjects never reach this code.

A test should pin several cases. A subject with a non-empty icon path to a file that does not exist must not produce an AddAlbumRequest and must show the cover message with "上传". A subject with an existing cover and content "好游戏" must still show the too-short prompt. A subject with a valid cover and content of at least 10 characters but an empty or null game list must show the games prompt, and its button must start SearchSubjectActivity with "mysubject_localid". A subject that passes everything must send the request with ids joined by "|" and no trailing bar. Where two conditions fail at once, for example a missing cover file and empty content, only the cover prompt may appear, because the order is part of the behaviour.

@@ -435,6 +435,66 @@
     public void setCountText(String text)
     {
         countText.setText(text);
+    }
+
+    /**
+     * Checks a local subject before it is sent for review, in this order: cover file present on
+     * disk, content present, content at least 10 characters, at least one game. The first check
+     * that fails shows its prompt and makes this return false; the prompt's button opens the
+     * editor, or SearchSubjectActivity with this subject's localId when the games are missing.
+     */
+    private boolean checkUploadReady()
+    {
+        String message = null;
+        String positive = "填写";
+        boolean missingGames = false;
+        // A path whose file has since been deleted counts as no cover, the same way
+        // loadLocalSubject skips decoding a cover file that no longer exists.
+        if (StringUtils.isEmpty(subject.getIcon()) || !new File(subject.getIcon()).exists())
+        {
+            message = "该专题没有封面图片，请上传图片后再提交审核，现在上传吗";
+            positive = "上传";
+        }
+        else if (StringUtils.isEmpty(subject.getContent()))
+        {
+            message = "该专题没有介绍内容，请填写后再提交审核，现在要填写吗";
+        }
+        // For example, content "好游戏" has length 3, which is below 10, so this prompt is shown.
+        else if (subject.getContent().length() < 10)
+        {
+            message = "该专题的介绍内容少于10个字，请填写后再提交审核，现在要填写吗";
+        }
+        else if (subject.getLocalSubjectApps() == null || subject.getLocalSubjectApps().size() <= 0)
+        {
+            message = "该专题没有游戏收录，请添加游戏后再上传，现在要添加吗";
+            positive = "添加";
+            missingGames = true;
+        }
+        if (message == null)
+        {
+            return true;
+        }
+        final boolean openSearch = missingGames;
+        ToastUtil.showDialog(activity, "提示", message, positive, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent;
+                if (openSearch)
+                {
+                    intent = new Intent(activity, SearchSubjectActivity.class);
+                    intent.putExtra("mysubject_localid", subject.getLocalId());
+                }
+                else
+                {
+                    intent = new Intent(activity, EditMySubjectActivity.class);
+                    intent.putExtra(EditMySubjectActivity.subjectExtraKey, subject);
+                }
+                startActivity(intent);
+            }
+        }, "取消", null);
+        return false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -580,78 +640,14 @@
                     }
                     break;
                 case R.id.rl_updateServer: // 提交服务器审核
-                    // Four checks run in order before uploading: cover path set, content present,
-                    // content at least 10 characters, at least one game. The first check that
-                    // fails shows a prompt, closes the menu if it is showing and stops without
-                    // sending a request.
+                    // checkUploadReady runs the checks in order before uploading: cover file
+                    // present, content present, content at least 10 characters, at least one game.
+                    // When one fails it shows that prompt; the menu is then closed if it is
+                    // showing and no request is sent.
                     if (!isServerSubject)
                     {
-                        if(StringUtils.isEmpty(subject.getIcon())){
-                            ToastUtil.showDialog(activity, "提示", "该专题没有封面图片，请上传图片后再提交审核，现在上传吗", "上传", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(activity, EditMySubjectActivity.class);
-                                    intent.putExtra(EditMySubjectActivity.subjectExtraKey, subject);
-                                    startActivity(intent);
-                                }
-                            }, "取消", null);
-                            if (dialog.isShowing())
-                            {
-                                dialog.cancel();
-                            }
-                            break;
-                        }
-                        if(StringUtils.isEmpty(subject.getContent())){
-                            ToastUtil.showDialog(activity, "提示", "该专题没有介绍内容，请填写后再提交审核，现在要填写吗", "填写", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(activity, EditMySubjectActivity.class);
-                                    intent.putExtra(EditMySubjectActivity.subjectExtraKey, subject);
-                                    startActivity(intent);
-                                }
-                            }, "取消", null);
-                            if (dialog.isShowing())
-                            {
-                                dialog.cancel();
-                            }
-                            break;
-                        }
-                        // For example, content "好游戏" has length 3, which is below 10, so this
-                        // prompt is shown.
-                        if(subject.getContent().length()<10){
-                            ToastUtil.showDialog(activity, "提示", "该专题的介绍内容少于10个字，请填写后再提交审核，现在要填写吗", "填写", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(activity, EditMySubjectActivity.class);
-                                    intent.putExtra(EditMySubjectActivity.subjectExtraKey, subject);
-                                    startActivity(intent);
-                                }
-                            }, "取消", null);
-                            if (dialog.isShowing())
-                            {
-                                dialog.cancel();
-                            }
-                            break;
-                        }
-                        // The missing-games prompt opens SearchSubjectActivity with this subject's
-                        // localId instead of opening the editor.
-                        if(subject.getLocalSubjectApps()==null || subject.getLocalSubjectApps().size()<=0){
-                            ToastUtil.showDialog(activity, "提示", "该专题没有游戏收录，请添加游戏后再上传，现在要添加吗", "添加", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(activity, SearchSubjectActivity.class);
-                                    intent.putExtra("mysubject_localid", subject.getLocalId());
-                                    startActivity(intent);
-                                }
-                            }, "取消", null);
+                        if (!checkUploadReady())
+                        {
                             if (dialog.isShowing())
                             {
                                 dialog.cancel();
@@ -659,7 +655,7 @@
                             break;
                         }
                         // Joins the app ids with "|": ids 12 and 34 build "12|34|", and the
-                        // substring drops the trailing bar to give "12|34". The check above
+                        // substring drops the trailing bar to give "12|34". The readiness check
                         // ensures at least one app, so the string is never empty at this point.
                         String ids = "";
                         for (AppEntity appEntity : subject.getLocalSubjectApps())
@@ -667,8 +663,8 @@
                             ids = ids + appEntity.getAppId() + "|";
                         }
                         ids = ids.substring(0, ids.length()-1);
-                        // The cover path is non-empty because of the first check; the file is
-                        // passed to AddAlbumRequest together with the "Cover" string.
+                        // The cover file exists because of the readiness check; it is passed to
+                        // AddAlbumRequest together with the "Cover" string.
                         File file = new File(subject.getIcon());
                         AddAlbumRequest request = new AddAlbumRequest(BaseEntity.class, subject.getTitle(), subject.getContent(), AppSettings.getUserId(activity), file, "Cover",
                                 ids, DownloadFormatter.getVersionCode(activity));
